While the V2 detail screen loads, the test's wait for its sections walks the whole window's view tree twice on every poll. The wait for the stored advice also looks up the "HYG" preferences again on every poll. Each poll should gather the texts once and read one preferences object, without weakening any check.

In the V2 detail test, the first wait passes a condition that calls texts(detail.getWindow().getDecorView()) once to look for "痰湿质". Then, in the same poll, it calls it again to look for a string containing "脉滑". Each call walks every view in the detail window. The condition runs on every poll until both sections arrive from their two requests, so the walk is repeated often. The second walk finds nothing new, because nothing runs on the main looper between the two calls. The advice wait is similar: it calls detail.getSharedPreferences("HYG", Context.MODE_PRIVATE) on each poll, and the assertion after it calls it again for Zuyu_data.

My plan is to collect the texts once per poll into a local list and run both checks against that list. The condition stays the same. It is true only when "痰湿质" is among the texts and some text contains "脉滑", and both are tested against the same snapshot. For the preferences, I fetch the object once before the wait and keep it. Android hands back the same cached instance for a given name and updates it in memory when the screen writes. So a reference held before the tab writes still sees "薏米赤小豆汤" under Yinshi_data once the write lands. The Zuyu_data assertion reads from the same object. Holding the decor view instead would not help, because the cost is in walking the tree, not in looking it up.

This needs an import for android.content.SharedPreferences. The local list is typed List<String>, which is already imported. texts probably returns a list of strings, since its results are already used with contains, stream and containsAll. That still has to be checked, and if it returns some other collection the local's type must follow it.

Take a poll where the constitution has arrived but the pulse has not. Today it walks the tree twice: the first check is true, and the second is false after a second full walk. With the change it walks once, and the result is the same false. Once both texts are present, both versions return true. Every assertion keeps its expected strings, so nothing is loosened.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -105,16 +106,18 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         AppHost.tap(list.findViewHolderForAdapterPosition(0).itemView);
         HealthReportV2Activity detail = follow(screen);
-        // the constitution and the pulse sections come from two requests
-        waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("痰湿质")
-                && texts(detail.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("脉滑")));
+        // the constitution and the pulse sections come from two requests; the window's texts are
+        // gathered once per poll and both sections are looked for in that one list
+        waitUntil(() -> {
+            List<String> shown = texts(detail.getWindow().getDecorView());
+            return shown.contains("痰湿质") && shown.stream().anyMatch(t -> t.contains("脉滑"));
+        });
         AppHost.clickText(detail.getWindow().getDecorView(), "健康建议");
         // Opening the advice tab writes the food advice under Yinshi_data in "HYG", so the test
-        // waits for that write.
-        waitUntil(() -> detail.getSharedPreferences("HYG", Context.MODE_PRIVATE)
-                .getString(FileConstants.Yinshi_data, "").contains("薏米赤小豆汤"));
-        assertTrue(detail.getSharedPreferences("HYG", Context.MODE_PRIVATE)
-                .getString(FileConstants.Zuyu_data, "").contains("艾叶足浴"));
+        // waits for that write. The preferences object is fetched once; it reflects later writes.
+        SharedPreferences hyg = detail.getSharedPreferences("HYG", Context.MODE_PRIVATE);
+        waitUntil(() -> hyg.getString(FileConstants.Yinshi_data, "").contains("薏米赤小豆汤"));
+        assertTrue(hyg.getString(FileConstants.Zuyu_data, "").contains("艾叶足浴"));
         // the advice tab lists them too: 足浴 and 理疗 beside 饮食
         waitUntil(() -> texts(detail.getWindow().getDecorView()).containsAll(List.of("1.艾叶足浴", "1.按揉足三里")));
         // the stored foot bath opens with its sections
